A play list tab item always uses the same two text sizes for its title: one dimension name when selected and another when not. A strip with more or less room cannot ask for anything else. Let the code that creates a tab item choose the dimension name for each state separately. A choice should show at once if the item is already in that state, and should also count when it is made before the views are bound. A name that is empty or unknown should give the standard size for that state. Items that choose nothing must look as they do today.

In setSelected the title size comes from a local value called name, which is "font_size_big2" in the selected branch and "component_tabbar_text" in the other. Each branch passes its name to DimenStyleParser and applies the result in pixels. Because both names are literals inside the method, a strip that wants a different title size has no way to say so. The TextUtils.isEmpty check around each lookup shows the same limit: it tests a literal that is never empty, so it can never take effect.

I want two optional settings on the item, one per state, holding a dimension name. I call them selectedTextSizeName and normalTextSizeName, and both start as null, which means the standard name. I prefer names over pixel values because the present code already resolves sizes by name through DimenStyleParser, so a custom size goes through the same lookup as the standard one. I also leave the JSON payload alone: the size depends on the strip that hosts the item, and a new key there would be a matter for the server as well.

Null as the starting value has two advantages. A caller can return to the standard size by assigning null, without knowing the standard names. It is also safe if the base class happens to call one of these methods from its constructor, before this class has initialised its own properties. I have not checked whether it does, but a null setting simply selects the standard name in that case.

The lookup is the same in both branches apart from the name, so I move it into one private function, applyTitleSize, which takes the state as a parameter. It tries the custom name for that state first and then the standard one. The standard names stay as literals in that function, since nothing else needs them. The typeface and indicator lines remain in setSelected, because the new settings concern neither of them.

The fallback matters when a custom name cannot be resolved. Today a null from the parser leaves the text size as it was. If I kept only that rule for custom names, a misspelt selected name would leave the title at whatever size the previous state had given it, which looks like a broken selection. So an empty name, or one for which the parser returns null, leads to the standard name for the same state. Only if that also gives null does the size stay unchanged, exactly as now. The TextUtils.isEmpty check moves to the custom name, where an empty string really can arrive.

Timing is the other point. A setting assigned to an item that is already on screen should not wait for the next selection change, so each setter applies the size straight away, but only if the item is in the state it belongs to. Changing selectedTextSizeName on an unselected item therefore only stores the name. The setters deliberately do not run the whole of setSelected, since that would also set the typeface and the indicator visibility on an item that may never have been through a selection call.

Before bindViews has run, titleView is null and applyTitleSize does nothing, so a setter called that early only stores its value. To make such a choice count, bindViews applies the size for the current state once the views are found, but only if at least one of the two settings is present. Without that condition, every item would receive a size at binding time, whereas today bindViews only looks up the views. Reading the current state through isSelected relies on the base class passing setSelected on to View, which it probably does but which is worth confirming.

Suppose the parser gives 54 for "font_size_big2" and 48 for a name "tab_title_compact" that a host wants. Under the present lines, setSelected(true) always sets 54 pixels, and the host cannot change that. Under the new lines, an item with selectedTextSizeName set to "tab_title_compact" gets 48 on setSelected(true), while an item with no setting still gets 54. If the host writes "tab_title_compcat" and the parser returns null for it, the item gets 54 as well.

A test should first pin down the default: with neither setting assigned, both states use the standard names, and bindViews sets no size. It should then cover a custom name for each state, an empty and an unresolvable name, and a return to null. Two further cases concern timing: assigning the name for the current state changes the size immediately, while assigning the name for the other state leaves it alone until the selection changes. Finally, a name assigned before bindViews should be in effect directly after it.

@@ -3,7 +3,9 @@
  * action tracker built from the nested "action" object. Selection switches the title between bold
  * and normal weight and applies a text size looked up by dimension name. It also shows or hides
  * the indicator view. bindViews must run first so titleView and indicatorView are set; otherwise
- * the styling calls leave the views untouched.
+ * the styling calls leave the views untouched. The dimension name used for each state can be
+ * replaced per item through selectedTextSizeName and normalTextSizeName. Names that are assigned
+ * before bindViews take effect when the views are bound.
  */
 package com.youku.phone.child.modules.play_list.view
 
@@ -26,6 +28,27 @@
     private var titleView: YKTextView? = null
     private var indicatorView: View? = null
 
+    /**
+     * Dimension name of the title text size while the tab is selected. Null, an empty name or a
+     * name that cannot be resolved gives the standard size.
+     */
+    var selectedTextSizeName: String? = null
+        set(value) {
+            field = value
+            if (isSelected) {
+                applyTitleSize(true)
+            }
+        }
+
+    /** Same as [selectedTextSizeName], for the time while the tab is not selected. */
+    var normalTextSizeName: String? = null
+        set(value) {
+            field = value
+            if (!isSelected) {
+                applyTitleSize(false)
+            }
+        }
+
     constructor(context: Context): super(context)
 
     override fun onUnbind() {
@@ -35,6 +58,11 @@
     override fun bindViews() {
         titleView = findViewById(R.id.title)
         indicatorView = findViewById(R.id.indicator)
+        // Names assigned before binding had no title to act on. Items without custom names keep
+        // the size from the layout until the first setSelected call.
+        if (selectedTextSizeName != null || normalTextSizeName != null) {
+            applyTitleSize(isSelected)
+        }
     }
 
     override fun setData(data: Any?) {
@@ -57,28 +85,28 @@
         super.setSelected(isSelected)
         if (isSelected) {
             titleView?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            titleView?.run {
-                val name = "font_size_big2"
-                if (!TextUtils.isEmpty(name)) {
-                    // If the parser returns null for the name, the text size stays as it was.
-                    // Otherwise the value is applied in pixels, not scaled units.
-                    DimenStyleParser.getInstance().getValue(context, name)?.let {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                    }
-                }
-            }
+            applyTitleSize(true)
             indicatorView?.visibility = View.VISIBLE
         } else {
             titleView?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            titleView?.run {
-                val name = "component_tabbar_text"
-                if (!TextUtils.isEmpty(name)) {
-                    DimenStyleParser.getInstance().getValue(context, name)?.let {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                    }
-                }
+            applyTitleSize(false)
+            indicatorView?.visibility = View.GONE
+        }
+    }
+
+    private fun applyTitleSize(selected: Boolean) {
+        val customName = if (selected) selectedTextSizeName else normalTextSizeName
+        val standardName = if (selected) "font_size_big2" else "component_tabbar_text"
+        titleView?.run {
+            val parser = DimenStyleParser.getInstance()
+            val size = customName?.takeUnless { TextUtils.isEmpty(it) }
+                ?.let { parser.getValue(context, it) }
+                ?: parser.getValue(context, standardName)
+            // If the parser returns null for the standard name too, the text size stays as it was.
+            // Otherwise the value is applied in pixels, not scaled units.
+            size?.let {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
             }
-            indicatorView?.visibility = View.GONE
         }
     }
 
